Refreshing the self-run ad list is not atomic. When a response arrives, the queue is cleared first and then refilled entry by entry on a pool thread. A caller asking for an ad during that window gets nothing, or a half-built list. Two overlapping loads can mix their entries and duplicate ads. A failure part-way through throws away the old ads and keeps only a fragment of the new ones. A refresh should appear all at once, or not at all. The long, repetitive parsing code should become easier to follow while doing so.

Today `ParseAdListRunnable.run` handles a response with code 0 and a non-empty `res` array in a fixed order. It calls `mAdList.clear()` on the shared queue and then walks the array, calling `mAdList.offer(novaNative)` for each entry that fits the manager's style. The queue is a `ConcurrentLinkedQueue`, so no caller ever hits a `ConcurrentModificationException`. But concurrency safety of single operations says nothing about the whole refresh. Between the clear and the last offer, every other thread sees a queue that is empty or only partly filled.

That matters because of how the manager is used. The stream placement calls `loadAd()` and separately calls `getNovaAd()` from its own code path. Nothing orders that read against the pool thread doing the parse. Suppose the queue holds [A, B] and a fresh response brings [C, D], all stream ads. A `getNovaAd()` that lands just after the clear finds nothing, logs 无可用的自营广告 and returns null. That happens even though usable ads existed both before and after the refresh. One that lands after C is offered but before D sees only [C].

Overlapping loads make it worse. `loadAd()` can be called again before the previous parse finishes, and each response gets its own runnable on the shared pool. Two runnables can both clear and then interleave their offers. With the same [C, D] response twice, the queue can end up as [C, C, D, D] or some other mix, so the same ad is handed out twice as often as it should be.

The error path has the same flaw. The catch block says that ads queued before the error stay. Malformed JSON fails in the `JSONObject` constructor before anything is cleared, so that case is harmless. Anything that throws while entries are being built or classified is different: by then the old ads are already gone. An example is something inside the `NovaInfo` setters or `setLocalViewAndClick`, which probably read local state. The manager is left with only the entries that came before the failing one. That is a worse state than either the old list or the new one.

The cause is that one shared container is edited in place. My fix is to build the new contents off to the side and publish them in a single step. The runnable creates its own local `ConcurrentLinkedQueue`, offers the matching entries into it, and assigns it to `mAdList` only after the loop completes. The field becomes `volatile`, so the assignment is visible to other threads without extra locking. With that, a reader sees either the complete old queue or the complete new one. A mid-loop exception never reaches the assignment, so the previous ads survive intact. For overlapping loads, the last parse to finish wins outright and nothing is mixed.

I considered two alternatives. One is a `synchronized` block around the clear and refill, which would also need `getNovaAd` to take the same lock. That puts a lock on a path callers reach from UI code, and it still does not fix the partial-failure case unless I also copy the old contents back. The other is a `CopyOnWriteArrayList` with `addAll`. That changes the field's type and its iteration semantics more than needed, and it is less natural for `getNovaAd` to remove from while iterating. Swapping a reference keeps the existing queue type and its weakly consistent iterators. It is the smallest change that gives an all-or-nothing refresh.

`getNovaAd` needs one adjustment to fit. It iterates the queue and removes used-up entries as it goes. If it read the field twice, once for the loop and once for each `remove`, a swap in between could make it iterate the old queue and remove from the new one. So it reads `mAdList` once into a local and uses only that local. If a swap happens mid-iteration, the pruning touches a queue that is about to be dropped, which is harmless. The next call works on the fresh one. Its documented behaviour stays the same: it returns the first ad that is not click-capped, view-capped or installed, and leaves that ad in place.

While I am rewriting this block I also want to fix its shape. The per-entry code is a long run of setters followed by five copies of the same loop. Each copy turns an optional JSON array into an `ArrayList<String>`, differing only in the key: `downloadurl`, `viewurl`, `clickurl`, `installurl` and `position`. I will move entry construction into a static `parseNovaInfo(JSONObject)` and the repeated loop into a static `optStringList(JSONObject, String)`. The helper returns an `ArrayList<String>`, the same type the setters receive today, and keeps the present semantics exactly. A missing key or an empty array gives an empty list rather than null, and non-string elements go through `optString`. Field order, the `cnt` handling and the final `setLocalViewAndClick()` call stay in the same sequence.

The three style checks move into a `matchesStyle(NovaInfo)` method on the manager. It keeps the "splash add--->", "stream add--->" and "recommend add--->" log lines. Today the checks are three independent `if` statements, so in principle more than one could fire. They compare the fixed `adStyle` against distinct style constants, which the field comment numbers 0, 1 and 2, so at most one can match. Returning true from the first match is therefore equivalent. An entry whose kind does not fit is still dropped after being fully parsed.

Several behaviours stay as they are. A non-zero code or a missing or empty `res` array still leaves the queue untouched. A non-empty array with no entries of this style still ends with an empty queue, because the empty local queue is published. Elements that are not JSON objects are still skipped. The empty-response fallback to the preference key is outside the changed region and untouched, and so are the listener calls. After any parse attempt that had text, `onAdReceived(getNovaAd())` still runs, now reading the freshly published queue, or the old one if the parse failed. The comments about clearing and about partial results surviving an error become false, so I will reword them. I will also reword the field's comment and the header note to describe the swap.

Two example runs show the difference. Take a stream manager holding [A, B], and a response whose `res` holds a native entry C, a splash entry S and a native entry D. Today a concurrent `getNovaAd()` can return null during the refill, and the queue ends as [C, D]. With the new code the concurrent call returns A, or C if the swap has already happened, and the queue still ends as [C, D]; S is dropped in both versions. Now take the same response where building D throws. Today the queue ends as [C] and the listener receives C. With the new code the queue stays [A, B] and the listener receives A, assuming A is still usable.

Tests should pin down a few things. For each style, a mixed array keeps only the matching kind. Missing URL arrays produce empty, non-null lists, and numeric array elements come back as their string form. An empty `res` or a non-zero code keeps the previous ads. A response that fails mid-entry leaves the earlier queue in place and still notifies the listener. Running two parses of the same response back to back must give exactly one copy of each matching entry, not duplicates.

@@ -3,7 +3,8 @@
  * thread into NovaInfo objects and keeps them in a concurrent queue that getNovaAd hands out.
  * loadAd picks a page type from the style and starts an asynchronous GET. ParseAdListRunnable
  * replaces the queue only when the response has code 0 and a non-empty "res" array, and it keeps
- * only entries whose kind matches the style. The optional OnNovaListener hears about request
+ * only entries whose kind matches the style. The new entries are collected into a separate queue
+ * that is swapped in as a whole, so readers never see a half-built list. The optional OnNovaListener hears about request
  * errors. After each parse attempt that had text to parse, it also receives the first usable ad or
  * null.
  */
@@ -48,11 +49,12 @@
     }
 
     /**
-     * Concurrent because the pool thread clears and refills it while other callers iterate it
-     * through getNovaAd; its iterators are weakly consistent and never throw
-     * ConcurrentModificationException.
-     */
-    private ConcurrentLinkedQueue<NovaInfo> mAdList = new ConcurrentLinkedQueue<>();
+     * Replaced as a whole by the pool thread once a response has been fully parsed, so it is
+     * volatile rather than cleared and refilled in place. Concurrent because getNovaAd removes
+     * used-up entries from it while other callers may iterate it; its iterators are weakly
+     * consistent and never throw ConcurrentModificationException.
+     */
+    private volatile ConcurrentLinkedQueue<NovaInfo> mAdList = new ConcurrentLinkedQueue<>();
     //广告样式 0开屏  1信息流 2推荐广告
     private int adStyle;
 
@@ -77,11 +79,14 @@
      */
     @Nullable
     public NovaInfo getNovaAd() {
-        for (NovaInfo novaNative : mAdList){
+        // Reads the current queue once, so a parse that swaps in a new queue meanwhile cannot
+        // make this loop iterate one queue and remove from the other.
+        ConcurrentLinkedQueue<NovaInfo> adList = mAdList;
+        for (NovaInfo novaNative : adList){
             if (!(novaNative.isClickOver() || novaNative.isViewOver() || novaNative.isInstalled())){
                 return novaNative;
             }
-            mAdList.remove(novaNative);
+            adList.remove(novaNative);
         }
         JLog.i(tag,"无可用的自营广告");
         return null;
@@ -152,109 +157,33 @@
                 // as success.
                 if (code == 0) {
                     JSONArray resJsonArray = jsonObject.optJSONArray("res");
-                    // The clear happens only for a non-empty "res" array, so an error code or an
-                    // empty array keeps the old ads. A matching array with no entries of this
-                    // style still ends with an empty queue.
+                    // The queue is replaced only for a non-empty "res" array, so an error code or
+                    // an empty array keeps the old ads. A matching array with no entries of this
+                    // style still ends with an empty queue. Entries are collected into a fresh
+                    // queue that is published in one assignment after the loop.
                     if (resJsonArray != null && resJsonArray.length() > 0) {
-                        mAdList.clear();
+                        ConcurrentLinkedQueue<NovaInfo> parsedList = new ConcurrentLinkedQueue<>();
                         for (int index = 0; index < resJsonArray.length(); index++) {
                             JSONObject jsonObject1 = resJsonArray.optJSONObject(index);
-                            // Elements that are not JSON objects are skipped; missing string
-                            // fields become "" and missing numbers 0 through optString and optInt.
+                            // Elements that are not JSON objects are skipped.
                             if (jsonObject1 != null) {
-                                NovaInfo novaNative = new NovaInfo();
-                                novaNative.setPackageName(jsonObject1.optString("package"));
-                                novaNative.setAppRank(jsonObject1.optInt("rank"));
-                                novaNative.setId(jsonObject1.optString("_id"));
-                                novaNative.setWebADUrl(jsonObject1.optString("webadurl"));
-                                novaNative.setTargetUrl(jsonObject1.optString("target"));
-                                novaNative.setVerticalImage(jsonObject1.optString("verticalimage"));
-                                novaNative.setSplashImage(jsonObject1.optString("splashimage"));
-                                novaNative.setScheme(jsonObject1.optString("scheme"));
-                                novaNative.setType(jsonObject1.optString("type"));
-                                novaNative.setAppTitle(jsonObject1.optString("title"));
-                                novaNative.setAppDesc(jsonObject1.optString("desc"));
-                                novaNative.setAppLogo(jsonObject1.optString("icon"));
-                                novaNative.setAppImage(jsonObject1.optString("horizontalimage"));
-                                // An entry without a "cnt" object has no caps.
-                                JSONObject cntJsonObject = jsonObject1.optJSONObject("cnt");
-                                if (cntJsonObject != null) {
-                                    novaNative.setIns(cntJsonObject.optString("ins"));
-                                    novaNative.setViewCount(cntJsonObject.optInt("view"));
-                                    novaNative.setClickCount(cntJsonObject.optInt("clk"));
-                                }
-                                //downloadurl
-                                JSONArray downloadArray = jsonObject1.optJSONArray("downloadurl");
-                                // Each URL list below is never null: a missing or empty array
-                                // gives an empty list, and non-string elements are converted with
-                                // optString.
-                                ArrayList<String> downloadURL = new ArrayList<>();
-                                if (downloadArray != null && downloadArray.length() > 0) {
-                                    for (int index1 = 0; index1 < downloadArray.length(); index1++) {
-                                        downloadURL.add(downloadArray.optString(index1));
-                                    }
-                                }
-                                novaNative.setDownloadUrl(downloadURL);
-                                //viewurl
-                                JSONArray viewArray = jsonObject1.optJSONArray("viewurl");
-                                ArrayList<String> viewURL = new ArrayList<>();
-                                if (viewArray != null && viewArray.length() > 0) {
-                                    for (int index1 = 0; index1 < viewArray.length(); index1++) {
-                                        viewURL.add(viewArray.optString(index1));
-                                    }
-                                }
-                                novaNative.setViewUrl(viewURL);
-                                //clickurl
-                                JSONArray clickArray = jsonObject1.optJSONArray("clickurl");
-                                ArrayList<String> clickURL = new ArrayList<>();
-                                if (clickArray != null && clickArray.length() > 0) {
-                                    for (int index1 = 0; index1 < clickArray.length(); index1++) {
-                                        clickURL.add(clickArray.optString(index1));
-                                    }
-                                }
-                                novaNative.setClickUrl(clickURL);
-                                //installurl
-                                JSONArray installArray = jsonObject1.optJSONArray("installurl");
-                                ArrayList<String> installURL = new ArrayList<>();
-                                if (installArray != null && installArray.length() > 0) {
-                                    for (int index1 = 0; index1 < installArray.length(); index1++) {
-                                        installURL.add(installArray.optString(index1));
-                                    }
-                                }
-                                novaNative.setInstallUrl(installURL);
-                                //position
-                                JSONArray positionArray = jsonObject1.optJSONArray("position");
-                                ArrayList<String> position = new ArrayList<>();
-                                if (positionArray != null && positionArray.length() > 0) {
-                                    for (int index1 = 0; index1 < positionArray.length(); index1++) {
-                                        position.add(positionArray.optString(index1));
-                                    }
-                                }
-                                novaNative.setPositions(position);
-                                novaNative.setLocalViewAndClick();
-
-                                //按样式分类处理
-                                if (getAdStyle() == JAdStyle.POS_SPLASH && novaNative.isSplash()) {
-                                    JLog.i(tag,"splash add--->"+novaNative.getId());
-                                    mAdList.offer(novaNative);
-                                }
+                                NovaInfo novaNative = parseNovaInfo(jsonObject1);
                                 // Entries are kept only when their kind matches this manager's
                                 // style and are otherwise dropped after being fully parsed.
-                                if (getAdStyle() == JAdStyle.POS_STREAM && novaNative.isNative()) {
-                                    JLog.i(tag,"stream add--->"+novaNative.getId());
-                                    mAdList.offer(novaNative);
-                                }
-                                if (getAdStyle() == JAdStyle.POS_RECOMMEND && novaNative.isRecommend()) {
-                                    JLog.i(tag,"recommend add--->"+novaNative.getId());
-                                    mAdList.offer(novaNative);
+                                if (matchesStyle(novaNative)) {
+                                    parsedList.offer(novaNative);
                                 }
                             }
                         }
+                        // Published only after every entry has been parsed, so readers see
+                        // either the complete old queue or the complete new one, and the last
+                        // parse to finish wins when loads overlap.
+                        mAdList = parsedList;
                     }
                 }
             } catch (Exception e) {
-                // Any parse error, such as malformed JSON, is only logged. Ads queued before the
-                // error stay, and the listener below is still called.
+                // Any parse error, such as malformed JSON, is only logged. The queue keeps the
+                // ads it held before this parse, and the listener below is still called.
                 JLog.e(tag,"自营广告 error:" + e.getMessage());
             }
             if (onNovaListener != null){
@@ -263,6 +192,76 @@
                 onNovaListener.onAdReceived(getNovaAd());
             }
         }
+    }
+
+    /**
+     * Builds one ad from an entry of the "res" array. Missing string fields become "" and missing
+     * numbers 0 through optString and optInt; an entry without a "cnt" object has no caps.
+     */
+    @NonNull
+    private static NovaInfo parseNovaInfo(@NonNull JSONObject jsonObject1) {
+        NovaInfo novaNative = new NovaInfo();
+        novaNative.setPackageName(jsonObject1.optString("package"));
+        novaNative.setAppRank(jsonObject1.optInt("rank"));
+        novaNative.setId(jsonObject1.optString("_id"));
+        novaNative.setWebADUrl(jsonObject1.optString("webadurl"));
+        novaNative.setTargetUrl(jsonObject1.optString("target"));
+        novaNative.setVerticalImage(jsonObject1.optString("verticalimage"));
+        novaNative.setSplashImage(jsonObject1.optString("splashimage"));
+        novaNative.setScheme(jsonObject1.optString("scheme"));
+        novaNative.setType(jsonObject1.optString("type"));
+        novaNative.setAppTitle(jsonObject1.optString("title"));
+        novaNative.setAppDesc(jsonObject1.optString("desc"));
+        novaNative.setAppLogo(jsonObject1.optString("icon"));
+        novaNative.setAppImage(jsonObject1.optString("horizontalimage"));
+        JSONObject cntJsonObject = jsonObject1.optJSONObject("cnt");
+        if (cntJsonObject != null) {
+            novaNative.setIns(cntJsonObject.optString("ins"));
+            novaNative.setViewCount(cntJsonObject.optInt("view"));
+            novaNative.setClickCount(cntJsonObject.optInt("clk"));
+        }
+        novaNative.setDownloadUrl(optStringList(jsonObject1, "downloadurl"));
+        novaNative.setViewUrl(optStringList(jsonObject1, "viewurl"));
+        novaNative.setClickUrl(optStringList(jsonObject1, "clickurl"));
+        novaNative.setInstallUrl(optStringList(jsonObject1, "installurl"));
+        novaNative.setPositions(optStringList(jsonObject1, "position"));
+        novaNative.setLocalViewAndClick();
+        return novaNative;
+    }
+
+    /**
+     * Never null: a missing or empty array gives an empty list, and non-string elements are
+     * converted with optString.
+     */
+    @NonNull
+    private static ArrayList<String> optStringList(@NonNull JSONObject jsonObject, @NonNull String key) {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        ArrayList<String> list = new ArrayList<>();
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int index = 0; index < jsonArray.length(); index++) {
+                list.add(jsonArray.optString(index));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 按样式分类处理: true when the ad's kind fits this manager's style.
+     */
+    private boolean matchesStyle(@NonNull NovaInfo novaNative) {
+        if (getAdStyle() == JAdStyle.POS_SPLASH && novaNative.isSplash()) {
+            JLog.i(tag,"splash add--->"+novaNative.getId());
+            return true;
+        }
+        if (getAdStyle() == JAdStyle.POS_STREAM && novaNative.isNative()) {
+            JLog.i(tag,"stream add--->"+novaNative.getId());
+            return true;
+        }
+        if (getAdStyle() == JAdStyle.POS_RECOMMEND && novaNative.isRecommend()) {
+            JLog.i(tag,"recommend add--->"+novaNative.getId());
+            return true;
+        }
+        return false;
     }
 
     /**
